Today the shared interstitial is good for one show at most. After it has been shown, nothing asks for a new one. A load that fails on a passing network error is never tried again, so a screen can go without interstitials until something calls the load again. Callers also cannot tell when the ad has been dismissed, so they cannot hold the next step until it closes. I want three things: the next interstitial loaded after one is closed, a few retries on network failures, and a way to run follow-up work once the ad is gone, or at once when none is shown.

The interstitial side of this class is thin. loadInterstitial checks adsAllowed, makes a new InterstitialAd for the given activity, stores it in the static interstitialAd field and calls loadAd. No listener is attached. showInterstitial shows the ad only if it reports isLoaded, and the comment there says outright that showing does not start the next load. So the field holds a one-shot object. After show(), isLoaded no longer holds for that ad, and every later showInterstitial does nothing until some screen calls loadInterstitial again.

Some screens call loadInterstitial and showInterstitial themselves, and five call setupAds, which only forwards to loadInterstitial. Each of these probably loads once, when the screen starts. A screen that shows an interstitial after finishing one job and later finishes a second job has nothing to show the second time. The same happens after a failed load. With no listener, a network hiccup during the only request leaves a dead ad object in the field for the rest of that screen's life.

The third gap is the caller's side of showInterstitial. It returns nothing and takes no callback. A screen that wants to move on only after the user has dismissed the ad can only fire and continue, and the ad then covers whatever comes next.

The banner path in loadAdView already has the answer: an anonymous AdListener that reacts to load results. I want the interstitial to get the same, built in loadInterstitial right after the ad object is made. It overrides onAdFailedToLoad(int errorCode), in the same form the banner listener uses, and onAdClosed.

On failure I retry only when errorCode equals AdRequest.ERROR_CODE_NETWORK_ERROR. A no-fill or invalid-request answer will come back the same if asked again at once, so retrying those only spends requests. The retries are capped by a new constant of 2, and a static counter, interstitialRetries, is reset to zero at the start of every loadInterstitial. The retry calls loadAd again on the same ad object with a fresh buildAdRequest, so the non-personalised extra is honoured on retries too.

The listener also has to know whether its ad is still the current one. Any screen's loadInterstitial replaces the static field, and a late failure callback from the earlier ad must not spend retries on an object nobody will show. So the new ad goes into a local, ad, that the anonymous class captures. Both callbacks compare ad == interstitialAd and give up when the field has moved on. They also give up when activity.isFinishing(), because loading for a screen that is going away helps nobody. Only after the listener is set does the local go into the field, and loadAd then runs on the local. The rest of the method keeps its form: it returns early when ads are not allowed, and each allowed call still replaces the previous ad, as the class comments promise.

On close, the listener first runs any pending follow-up work and then, if the ad is still current and the screen still open, calls loadInterstitial(activity) again. That recursive call does its own adsAllowed check, so a user who turned ads off while the ad was open gets no new request. It also resets the retry counter, so each freshly loaded ad gets its own two network retries. I considered having showInterstitial start the next load right after show(). But the legacy SDK's show() only launches the ad screen, and loading a replacement into the same field while it is up would take the closing callback away from the shown one. Reloading on close keeps one ad in flight at a time.

For the follow-up work I add an overload, showInterstitial(Activity, Runnable). The old one-argument form forwards to it with null, so every existing call compiles and behaves as before, apart from the reload that now follows a close. When an ad is loaded and ads are allowed, the runnable is stored in a new static field, afterInterstitial, and the ad is shown. Otherwise the runnable runs at once on the caller's thread, so the caller's flow never stalls just because no ad was ready. A null runnable is accepted on both paths.

A small helper, runAfterInterstitial, reads the pending runnable, clears the field and only then runs it. Clearing first matters. If the follow-up itself calls showInterstitial with new work, that work must not be wiped out when the first call returns. Work is also never run twice. The runnable stays referenced only between show and close, which keeps the static field from holding on to a screen longer than the ad is on display.

Two examples. Take a screen whose only request fails with errorCode equal to ERROR_CODE_NETWORK_ERROR, and the second attempt succeeds. Today interstitialAd stays unloaded and showInterstitial later does nothing. With the new listener, interstitialRetries goes from 0 to 1, the second loadAd succeeds, and the later showInterstitial shows it. If the failure code is ERROR_CODE_NO_FILL, both versions end the same way: no retry, nothing shown. Now take a screen that shows an ad, the user closes it, and a minute later the screen calls showInterstitial again. Today the second call finds isLoaded false and shows nothing. Now the close triggers loadInterstitial, and the second call shows the new ad if it has finished loading by then. A Runnable passed with the first show runs when the user closes the ad. On the second, if the ad is not yet loaded, it runs immediately.

Edge cases. If the user leaves the screen while the ad is open, onAdClosed still runs the pending work but skips the reload because the activity is finishing. The next screen's own setupAds or loadInterstitial takes over. If a second screen replaces the field while the first screen's ad is loading, the stale listener stops both retrying and reloading. A failed load on a screen that is finishing is not retried. Because isLoaded is false while an ad is on display, a second show during that time falls through to running its runnable at once and cannot overwrite the pending one.

Several comments now need fixing. The header comment and the class documentation mention the retry, the reload on close and the follow-up work. The field comment notes that closing an ad loads the next one for the same screen, and the setupAds comment says the ad is reloaded after closing. The old line in showInterstitial saying showing does not start the next load would become false, so it now says that closing starts it. The new imports are not needed: AdRequest and AdListener are already imported.

Tests against a fake ad layer should pin down several things. Exactly two retries on repeated network errors, and none on no-fill. No retry or reload from a replaced ad. A reload after close only while the screen is open and ads are allowed. The runnable runs once on close when an ad is shown and immediately when none is, and null is tolerated. The one-argument showInterstitial still shows nothing before loading finishes.

@@ -1,8 +1,10 @@
 /*
  * Loads ads for screens. Banner and native slots both put a new AdView into the given container.
  * The interstitial lives in one static field, shared by all screens and replaced by each allowed
- * loadInterstitial. Every entry point first checks the two preference flags, and each request
- * carries the non-personalised extra when that preference is set.
+ * loadInterstitial. It retries a load that fails on a network error a few times, and after it is
+ * closed the next one is loaded for the screen that made it. Every entry point first checks the
+ * two preference flags, and each request carries the non-personalised extra when that preference
+ * is set.
  */
 package com.sm.videocompressor.utils;
 
@@ -24,15 +26,28 @@
 /**
  * The ads every screen shows: a banner in rlAds, a larger ad in flNativeAd and an interstitial.
  * Ads are asked for only when consent is set and ads were not removed; a container whose ad
- * fails to load is hidden.
+ * fails to load is hidden. A caller can hand showInterstitial work to run once the ad is closed,
+ * or at once when no ad is shown.
  */
 public class ActivityUtils {
 
     /**
      * Null until the first allowed load. A load on any screen replaces the one an earlier screen
-     * made.
+     * made. Closing it loads the next one with the same screen while that screen is still open.
      */
     private static InterstitialAd interstitialAd;
+
+    /**
+     * Network failures retried so far for the current interstitial, reset by each loadInterstitial.
+     */
+    private static int interstitialRetries;
+
+    private static final int MAX_INTERSTITIAL_RETRIES = 2;
+
+    /**
+     * Work handed to showInterstitial, run once the shown ad is closed.
+     */
+    private static Runnable afterInterstitial;
 
     private static boolean adsAllowed(Activity activity) {
         // Both flags default to false, so no ad is requested until consent has been recorded.
@@ -52,7 +67,8 @@
     }
 
     /**
-     * Prepares the screen's interstitial, shown later by showInterstitial.
+     * Prepares the screen's interstitial, shown later by showInterstitial and loaded again after
+     * it is closed.
      */
     public static void setupAds(Activity activity) {
         loadInterstitial(activity);
@@ -97,17 +113,59 @@
 
     public static void loadInterstitial(Activity activity) {
         if (!adsAllowed(activity)) return;
-        interstitialAd = new InterstitialAd(activity);
-        interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        interstitialAd.loadAd(buildAdRequest(activity));
+        interstitialRetries = 0;
+        InterstitialAd ad = new InterstitialAd(activity);
+        ad.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Only a network failure is worth asking again at once; an ad that another screen
+                // has since replaced is left alone.
+                if (ad != interstitialAd || activity.isFinishing()) return;
+                if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                        && interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                    interstitialRetries++;
+                    ad.loadAd(buildAdRequest(activity));
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                runAfterInterstitial();
+                // A shown ad cannot be shown again, so the next one is asked for right away.
+                if (ad == interstitialAd && !activity.isFinishing()) {
+                    loadInterstitial(activity);
+                }
+            }
+        });
+        interstitialAd = ad;
+        ad.loadAd(buildAdRequest(activity));
     }
 
     public static void showInterstitial(Activity activity) {
-        // Only a loaded ad is shown, so a call before loading finishes does nothing. Showing does
-        // not start the next load.
+        showInterstitial(activity, null);
+    }
+
+    /**
+     * Shows the interstitial if one is loaded and runs afterClose once it is closed; when no ad is
+     * shown, afterClose runs at once. afterClose may be null.
+     */
+    public static void showInterstitial(Activity activity, Runnable afterClose) {
+        // Only a loaded ad is shown, so a call before loading finishes shows nothing. Closing the
+        // shown ad starts the next load.
         if (adsAllowed(activity) && interstitialAd != null && interstitialAd.isLoaded()) {
+            afterInterstitial = afterClose;
             interstitialAd.show();
+            return;
         }
+        if (afterClose != null) afterClose.run();
+    }
+
+    private static void runAfterInterstitial() {
+        // Cleared before running, so work that shows another ad keeps its own follow-up.
+        Runnable next = afterInterstitial;
+        afterInterstitial = null;
+        if (next != null) next.run();
     }
 
     /**
